When extended attributes cannot be read or written, or a derived attribute cannot be filled in, the failure says too little. An empty byte array is reported as "null", and read failures lose their cause. Bytes that hold something other than a map make the setter throw, while a serialized null is ignored silently.

Each failure should say which step or attribute failed and what the underlying error was. Read failures should keep their cause. Non-map content should be reported on standard error like any other unreadable input, leaving XA unchanged. A non-String URI part should still raise ClassCastException, but name the part.

The failures I care about here all come from turning one representation of the attributes into another: extended attributes to bytes, bytes back to extended attributes, and separate parts into a URI. In each case the code notices the failure, or lets the runtime notice it, and then passes on less than it knows. Whoever reads the message has to guess which step failed, and sometimes even what kind of failure it was.

On the way out, getExtendedAttributes has two catch blocks, one for IOException during serialization and one for ExtendedAttributesDataException. Both throw AttributeNotSetException with the identical text "Attribute not convertable to byte[]: " followed by e.getMessage(). So a group that cannot be serialized and extended attributes that cannot be obtained at all look alike, apart from whatever the inner message happens to say. The original exception is dropped, and its stack trace goes with it.

The bare message is weaker than it looks, because several standard exceptions keep the useful part in their class name. Take a map group in which someone has put a plain java.lang.Object. Serialization throws NotSerializableException, whose message is only the class name, so the caller sees "Attribute not convertable to byte[]: java.lang.Object", which reads as if Object were the explanation. With the new lines the text is "Extended attributes not convertible to byte[]: java.io.NotSerializableException: java.lang.Object", and getCause() returns the exception itself.

I want both catch blocks to keep throwing AttributeNotSetException, since that is the type they throw today and callers are probably prepared for it. What changes is the wording, which now differs between the two steps, and the cause. I attach the cause with initCause and do not reach for a two-argument constructor, because I only know that the String constructor is used here. initCause belongs to Throwable, so it is there in any case. It refuses only if the constructor has already fixed a cause, which is unlikely for one that takes just a message, but it is worth a quick check in that class.

On the way in, setExtendedAttributes has three catch blocks that all print the same prefix followed by e.getMessage(). An empty array shows the problem best. The object stream finds no header and throws EOFException without a message, so today standard error gets "Exception during setting attribute setExtendedAttributes : null". That could easily be taken for a null argument. The new line reads "Exception during setting attribute setExtendedAttributes : the bytes could not be read, XA left unchanged: java.io.EOFException". ClassNotFoundException has the same flaw in milder form, since its message is normally just a class name.

The setter has a second gap. The result of readObject() is cast straight to Map, and the catch blocks cover only IOException and ClassNotFoundException. If the bytes hold a well-formed object that is not a map and the input filter lets it through, the cast throws ClassCastException out of the setter. A truncated stream or a refused class is reported and survived, so the outcome depends on how the bytes are wrong, which a caller cannot sensibly plan for.

A serialized null is the opposite case. The read succeeds, the cast of null succeeds, easmap stays null, and the block that follows does nothing when easmap is null. Nothing is printed and nothing is set. I treat this as the same mistake as the wrong type, because the bytes did not contain a map. A single instanceof test catches both, since null is not an instance of Map, and the message then says either the class that was read or the word null.

I raise that case as an IOException inside the existing try, so it flows into the same handler as a truncated stream. Catching ClassCastException instead would be shorter, but it would also swallow casts that fail somewhere inside deserialization, and the message would still not say plainly that a map was expected. The input filter is set before the read exactly as it is now. The type test comes afterwards and only looks at an object that has already been accepted.

I also consider letting the setter throw. That would be the cleanest signal to callers, but the code is written to report failures and return, and callers probably count on it. Changing that would turn bad data that is tolerated today into an exception. So the setter still returns normally, and the printed line says explicitly that XA was left alone. That holds for both handlers: when the read fails easmap is never assigned, and when ExtendedAttributesData rejects the map the exception should come from its construction, before setXA is entered.

The reflection step behind addToAttributeMap has two catch blocks that print the same prefix and the exception. If the missing field is URIDefined_, the output is "addToAttributeMap exception : java.lang.NoSuchFieldException: URIDefined_". That names the field, but neither the runtime class that lacks it nor the attribute whose write triggered the lookup. Both are known at that point, so I fold the two identical handlers into one that prints them as well. I word it as "not fully updated", because the loop may already have raised a flag before it stops.

The URI assembly fails differently. The comment there says each part must be stored as a String for the casts to work, and the scheme is read with exactly such a cast. The other parts are probably read the same way. If an Integer 8443 sits under "port", the runtime's ClassCastException names Integer and String but not the attribute. Worse, it can surface from a setter that has nothing to do with the port, because the assembly looks at all the parts together.

Checking the parts before the buffer is filled gives "URI part port must be a String but is java.lang.Integer". I keep ClassCastException so that any code catching it today still does. I leave the value out of the message, since the class is enough to find the mistake. Converting the Integer with String.valueOf would be friendlier still, but it would produce URIs where there is an exception now, and that is a change of behaviour, not of error reporting. Missing parts stay legal, so the check skips null.

The message building for extended attributes goes into two small private static methods, one that builds the exception for the getter and one that prints for the setter. Without them the cause handling would be written out twice and the long prefix would be repeated, as it is in the present code, where the texts are so uniform and so uninformative. Neither method touches instance state. The printed lines keep their existing prefixes, so anyone searching standard error for them still finds them.

A test should pin the getter's cause as well as its type, using a group with an unserializable value. For the setter it should pass an empty array, a serialized string and a serialized null, and check that XA keeps its earlier value, that no exception escapes, and that standard error names the reason each time. The string might be refused by the filter first, so the assertion there should rest on the outcome and not on the exact text. For a URI object, an Integer under "port" followed by any object-valued write should give a ClassCastException whose message contains "port".

@@ -664,14 +664,12 @@
 				bos.close();
 				return easbytes;
 			} catch (IOException e) {
-				throw new com.seldelor.platform.model.AttributeNotSetException(
-						"Attribute not convertable to byte[]: "
-								+ e.getMessage());
+				throw conversionFailure(
+						"Extended attributes not convertible to byte[]", e);
 			}
 		} catch (ExtendedAttributesDataException e) {
-			throw new com.seldelor.platform.model.AttributeNotSetException(
-					"Attribute not convertable to byte[]: "
-							+ e.getMessage());
+			throw conversionFailure(
+					"Extended attributes not readable from XA", e);
 		}
 	}
 
@@ -719,17 +717,19 @@
 			// The map filter from ExtendedAttributesData is applied in addition to the class-name
 			// check in resolveClass; a value must satisfy both.
 			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-			easmap = (Map) ois.readObject();
+			Object content = ois.readObject();
 			ois.close();
 			bis.close();
-		} catch (IOException e) {
-			System.err.println(
-					"Exception during setting attribute setExtendedAttributes : "
-							+ e.getMessage());
-		} catch (ClassNotFoundException e) {
-			System.err.println(
-					"Exception during setting attribute setExtendedAttributes : "
-							+ e.getMessage());
+			// Anything but a map, including a serialized null, is reported like any other
+			// unreadable input.
+			if (!(content instanceof Map)) {
+				throw new IOException("expected a Map but read "
+						+ (content == null ? "null"
+								: content.getClass().getName()));
+			}
+			easmap = (Map) content;
+		} catch (IOException | ClassNotFoundException e) {
+			reportSetFailure("the bytes could not be read", e);
 		}
 		try {
 			// easmap stays null on every failure path above, so this block then does nothing.
@@ -741,9 +741,7 @@
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
-			System.err.println(
-					"Exception during setting attribute setExtendedAttributes : "
-							+ e.getMessage());
+			reportSetFailure("the map that was read was not accepted", e);
 		}
 	}
 
@@ -790,6 +788,29 @@
 				|| name.equals("java.lang.Enum");
 	}
 
+	/**
+	 * Builds the exception for a failed export of the extended attributes. The text includes the
+	 * class of the cause, because the message of some exceptions is null or only a class name, and
+	 * the cause itself is attached.
+	 */
+	private static AttributeNotSetException conversionFailure(String problem,
+			Exception cause) {
+		AttributeNotSetException failure = new AttributeNotSetException(
+				problem + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Prints why setExtendedAttributes gave up. It is called only while XA_ still has its previous
+	 * value, which the message states.
+	 */
+	private static void reportSetFailure(String problem, Exception cause) {
+		System.err.println(
+				"Exception during setting attribute setExtendedAttributes : "
+						+ problem + ", XA left unchanged: " + cause);
+	}
+
 	public String getLocationTag() throws AttributeNotSetException {
 		if (!locationTagDefined_) {
 			throw new AttributeNotSetException(
@@ -1176,18 +1197,13 @@
 				}
 			}
 
-		} catch (java.lang.NoSuchFieldException expt) {
-			// A missing field is only reported to standard error. The loop stops at that name, but
-			// the map changes made above remain in place.
-			System.err
-					.println(
-							"addToAttributeMap exception : "
-									+ expt);
-		} catch (java.lang.IllegalAccessException expt) {
-			System.err
-					.println(
-							"addToAttributeMap exception : "
-									+ expt);
+		} catch (NoSuchFieldException | IllegalAccessException expt) {
+			// A missing or inaccessible field is only reported to standard error. The loop stops
+			// at that name, but the map changes made above remain in place.
+			System.err.println(
+					"addToAttributeMap exception : after writing " + attrName
+							+ ", derived fields not fully updated in "
+							+ this.getClass().getName() + ": " + expt);
 		}
 
 	}
@@ -1201,6 +1217,17 @@
 		// addToAttributeMap sets no fields.
 		if (this instanceof  URI) {
 			StringBuffer uriBuffer = new StringBuffer();
+			// A failed cast would name only the two classes, so a part of the wrong type is
+			// refused here with its attribute name.
+			for (String part : new String[] { "scheme", "userName", "hostName",
+					"port", "path", "query", "fragment" }) {
+				Object held = this.namingAttributes_.get(part);
+				if (held != null && !(held instanceof String)) {
+					throw new ClassCastException("URI part " + part
+							+ " must be a String but is "
+							+ held.getClass().getName());
+				}
+			}
 			// Each part must be stored as a String for these casts to work; a missing part is
 			// skipped together with its separator.
 			String value = (String) this.namingAttributes_.get("scheme");
